On the road-breaking form, the involved units a user picks can be lost before the form is submitted. If the form's view or its host activity is recreated after picking, the field comes back without that choice. If the saved details of an application are applied after the user has picked, the saved units silently replace the new ones. Either way the wrong units can be submitted without anyone noticing. The user's last choice, including a deliberate choice of no units, should stay shown and be what is submitted. Untouched applications should still show their saved units.

The involved-units field has two faces: the joined labels the user reads and the list of units behind them. At present both live only on binding.involveUnitIds. The launcher callback writes value and deptList there when the picker returns, and nothing in the fragment remembers that a choice was made. The class comment says as much: the result is kept as a list on the view.

That is fragile because the view is the shortest-lived object involved. getLayoutView inflates a new binding each time it is called, so a new view means a new, unfilled involveUnitIds. Whether FormItemView saves anything of its own across recreation has to be checked, but a list of DeptTreeModel set through a property is probably not something it persists. Picking is also done in another activity, so the form sits in the background just when the system is most likely to reclaim it.

The second way to lose the choice is in setDetailsForEdit. Whenever workBasic is present it assigns involveUnitNames and involveUnits to the field unconditionally. The parent probably calls it once the saved details have loaded, and probably loads them again after a recreation. Any call that comes after the user has picked wipes the pick, with no sign on screen beyond the text changing back.

Both losses have one cause: the code cannot tell a user's choice from a loaded value. So I want the fragment to hold the last pick in a nullable property, pickedInvolveUnits. Null means the user has not picked anything here. Anything else, an empty list included, is a decision the form has to respect.

Take a user who picks units labelled A and B, with ids 3 and 7. Today the callback shows "A、B" and puts the two units on the view. If saved details then arrive with a unit C, id 9, the field shows C and the list holds only that unit, so the comma-joined ids become "9". With the new check the field keeps "A、B", the list keeps both units, and the ids stay "3,7".

The empty case matters just as much. Suppose the saved application has C and the user confirms the picker with nothing selected. The callback clears the text and sets an empty list, but the next setDetailsForEdit brings C back. Testing for null, and not for emptiness, is what keeps the removal in force. A missing "list" extra already counts as an empty list in the callback, and I leave that reading alone, so it also counts as a pick.

For recreation I write the pick in onSaveInstanceState and read it back in onCreate. DeptTreeModel already travels as a parcelable array list in the picker's result, so the same form fits a Bundle without converting anything. I store the whole units, not just the ids, because the label is needed to rebuild the text and the picker wants the units themselves.

I read the state before calling super.onCreate, so that the pick is known however early the parent gets around to its own setup. I only assign the property when the bundle really contains the key. A null bundle then does not erase a pick that the same fragment instance still holds, which would be the case if the instance were added again without saved state.

Putting the pick back on screen belongs in initView, right after the parent's setup, because binding exists by then. That covers both a restored process and a fragment that merely gets a new view while its properties survive. The picker's click handler is wired just below and hands over a copy of the current deptList, so refilling the view is enough for the picker to start from the right units.

The callback and initView need exactly the same two assignments, so I put them in one small function, showPickedInvolveUnits. It does nothing when there is no pick, so a fresh form behaves as it does now. If the picker's result is delivered after a recreation, it replaces the restored pick, which is right because it is the newer choice. Should the result come before initView, showing the pick a second time does no harm.

One alternative is to make setDetailsForEdit skip the units whenever deptList is already filled. That needs less code, but it reads an empty list wrongly or needs a special rule for it, and it would treat units from an earlier load as if the user had chosen them. It also does nothing for a recreated view. A retained ViewModel would survive rotation but not the death of the process, which is the likelier event while another activity is in front.

Units that come only from the saved details stay out of the property. If the user never opens the picker, each call of setDetailsForEdit still fills the field with involveUnitNames and involveUnits, exactly as today. The off reason also keeps its present treatment: it is assigned from the details every time. It is typed text and not a picker choice, and deciding whether it needs similar care is a separate question.

Nothing changes for callers. SpecialWorkApplyActivity creates the fragment through getInstance with the work type id, its text and the appoint id, and that function and its arguments keep their shape. The saved state gains one private key, which I name after the property so that it is unlikely to clash with anything the parent stores. The cost is a somewhat larger state bundle. If a DeptTreeModel carries a deep subtree that deserves a look, though the picker's result already moves the same data between activities.

A test should pin down the decisions, not the plumbing. Picking A and B, recreating the host and reading the field should give "A、B" and both units. Picking and then applying details with C should leave the pick in place, and an empty pick should stay empty under the same details. Applying details with no pick should still show the saved names and units. Cancelling the picker after a recreation should leave the earlier pick as it was, because the callback only acts on an OK result with data.

@@ -3,9 +3,11 @@
  * BasicBaseFragment. The property overrides give the shared parent the views from this fragment's
  * own layout. This class adds two fields of its own: an off reason and a set of involved units.
  * Involved units are picked in DeptTreePickerMainActivity; the result is shown as joined labels
- * and kept as a list on the view. On submit that list becomes comma-joined ids, and on edit it is
- * restored from the saved details. binding is only set in getLayoutView, so every getter and
- * handler here relies on that having run first.
+ * and kept as a list on the view. The last pick is also held by the fragment and written to the
+ * instance state, so that it outlives the view. On submit the list on the view becomes
+ * comma-joined ids. On edit it is restored from the saved details, unless the user has already
+ * picked units here. binding is only set in getLayoutView, so every getter and handler that
+ * reads it relies on that having run first.
  */
 package com.talvato.production.ui.specialwork.create.basic
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Instance state key for the units the user picked on this form.
+         */
+        private const val STATE_PICKED_INVOLVE_UNITS = "pickedInvolveUnits"
+
+        /**
          * Packs the work type id and text and the optional appoint id into the arguments bundle
          * under fixed keys; a null appointId is stored as a null entry.
          */
@@ -48,15 +55,21 @@
     }
 
     /**
+     * The units the user last picked on this form, or null while nothing has been picked. An
+     * empty list is a pick too: it means the user removed every unit. Units that only come from
+     * the saved details are never stored here.
+     */
+    private var pickedInvolveUnits: ArrayList<DeptTreeModel>? = null
+
+    /**
      * Only acts on an OK result that carries data. A missing "list" extra becomes an empty list,
-     * which clears the shown text and sets an empty deptList. Two units labelled A and B display
-     * as "A、B".
+     * which counts as picking no units: it clears the shown text and sets an empty deptList.
      */
     private val involveUnitIdsLauncher = registerForActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val selectList = result.data!!.getParcelableArrayListExtra<DeptTreeModel>("list") ?: arrayListOf()
-            binding.involveUnitIds.value = selectList.joinToString("、") { it.label }
-            binding.involveUnitIds.deptList = selectList
+            pickedInvolveUnits = selectList
+            showPickedInvolveUnits()
         }
     }
 
@@ -65,6 +78,29 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentBasicRoadBreakingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Takes back the units picked before the fragment was recreated. Without such an entry in the
+     * state, a pick this instance still holds is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent's own setup, so the pick is known by the time initView runs.
+        savedInstanceState?.getParcelableArrayList<DeptTreeModel>(STATE_PICKED_INVOLVE_UNITS)?.let {
+            pickedInvolveUnits = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the picked units only when there is a pick, so that "nothing picked" and "picked no
+     * units" stay different after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInvolveUnits?.let {
+            outState.putParcelableArrayList(STATE_PICKED_INVOLVE_UNITS, it)
+        }
     }
 
     override val workProgressView: WorkProgressView
@@ -118,10 +154,12 @@
         get() = binding.save
 
     /**
-     * Runs the parent setup first, then wires the involved-units field.
+     * Runs the parent setup first, then puts an earlier pick back on the new view and wires the
+     * involved-units field.
      */
     override fun initView() {
         super.initView()
+        showPickedInvolveUnits()
         binding.involveUnitIds.singleClick {
             // Passes a copy of the current deptList, or an empty list when there is none, so the
             // picker starts from what was already chosen.
@@ -129,6 +167,17 @@
                 requireContext(), involveUnitIdsLauncher,
                 arrayListOf(), ArrayList(binding.involveUnitIds.deptList ?: listOf()), false, -1
             )
+        }
+    }
+
+    /**
+     * Shows the picked units and hands them to the view as its deptList. Two units labelled A and
+     * B display as "A、B". Does nothing while the user has not picked anything.
+     */
+    private fun showPickedInvolveUnits() {
+        pickedInvolveUnits?.let { units ->
+            binding.involveUnitIds.value = units.joinToString("、") { it.label }
+            binding.involveUnitIds.deptList = units
         }
     }
 
@@ -156,12 +205,16 @@
     /**
      * Only acts when workBasic is present. The names fill the display text and involveUnits
      * restores deptList, so reopening the picker and resubmitting both use the saved units.
+     * Once the user has picked units on this form, the saved ones no longer replace them, not
+     * even when the pick is empty.
      */
     override fun setDetailsForEdit(result: WorkBasicDataDetailsModel) {
         result.workBasic?.let {
             binding.offReason.value = it.offReason
-            binding.involveUnitIds.value = it.involveUnitNames
-            binding.involveUnitIds.deptList = it.involveUnits
+            if (pickedInvolveUnits == null) {
+                binding.involveUnitIds.value = it.involveUnitNames
+                binding.involveUnitIds.deptList = it.involveUnits
+            }
         }
     }
 }
